Tapping the insecure-connection warning does nothing today. The content intent is a broadcast that nothing receives, so the app does not open and the notification stays in the shade until the user swipes it away or the app cancels it. Tapping the notification body should bring the app to the front and dismiss the warning. The "close connection" action should keep working exactly as before.

The warning's builder calls setContentIntent(createEmptyIntent(context)). That helper wraps a bare new Intent() in PendingIntent.getBroadcast, with request code 0 and the same mutability flags as the action. An Intent with no action, component or package matches no receiver, so a tap on the body delivers nothing. The builder also never calls setAutoCancel, so the tap leaves the notification in place. The placeholder gives the notification a content intent, but the main tap target is dead. Most users tap the body, not the small "close connection" button, so the warning looks broken to them.

The natural target is the app's own entry point. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives the launcher activity's intent without hard-coding any activity class, and PendingIntent.getActivity can wrap it using the same flag expression already in use: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from S on. I considered starting a specific screen such as the server configuration fragment's host. The launch intent is safer, though. The notification can be posted from a background task like AuthTask or from the splash screen, and the launcher route already decides where a user belongs. I keep the old empty broadcast as a fallback for the case where the package has no launcher activity and getLaunchIntentForPackage returns null. That keeps the content intent non-null, as it is today. Alongside this, the builder gets setAutoCancel(true), so a tap on the body clears the warning.

Edge cases: setAutoCancel only covers the content tap. Tapping the BC_LOGOUT action still leaves dismissal to whoever handles that broadcast, which is unchanged. The request code stays 0. The activity PendingIntent and the broadcast PendingIntent are different kinds, so they never collide with each other or with the BC_LOGOUT action. The fallback broadcast still differs from BC_LOGOUT by action, as before. Posting again under BAD_CERTIFICATES still replaces the existing warning. Callers that cancel ID 5 still remove it, and no signature visible to other classes changes. The Javadoc on the helper has to be rewritten because it describes only the empty broadcast. I also rename the private helper, since "empty" would no longer be true.

Example. Today, when AuthTask posts the warning and the user taps the body, a broadcast with no action goes out, nothing reacts, and the notification with ID 5 remains. Afterwards, the same tap starts the launcher activity from the launch intent, and the notification is removed because auto-cancel is set. If the package somehow had no launcher entry, the tap would behave as it does today, except that the notification would still be dismissed.

A test on a device or Robolectric should check three things. First, the built notification's contentIntent is an activity PendingIntent whose intent targets the package's launcher component. Second, FLAG_AUTO_CANCEL is set in the notification's flags. Third, the action's PendingIntent still broadcasts "BC_LOGOUT".

@@ -53,7 +53,8 @@
                 .setContentText(context.getString(R.string.insecure_connection_notif_short))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(false)
-                .setContentIntent(createEmptyIntent(context))
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context))
                 .addAction(createAction(context))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.insecure_connection_notif)))
                 .build();
@@ -91,13 +92,19 @@
     }
 
     /**
-     * The content intent is a broadcast of an Intent with no action or component. Its action
-     * differs from BC_LOGOUT, so the two PendingIntents stay separate even though both use request
-     * code 0.
+     * Tapping the warning opens the app through its launcher activity. If the package has no
+     * launch intent, the content intent falls back to a broadcast of an Intent with no action or
+     * component, which does nothing but keeps the notification's content intent set. That
+     * broadcast's action differs from BC_LOGOUT, so the PendingIntents stay separate even though
+     * all use request code 0.
      */
-    private static PendingIntent createEmptyIntent(Context context) {
+    private static PendingIntent createContentIntent(Context context) {
+        int flag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            return PendingIntent.getActivity(context, 0, launchIntent, flag);
+        }
         Intent intent = new Intent();
-        int flag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntent.getBroadcast(context, 0, intent, flag);
     }
 
